`mapToolbarContent` builds the whole balance toolbar in one long body. It fills a mutable list with the main balance row and then loops over the bonus balances. Both kinds of row spell out the same amount-and-symbol ending for the header, so the two can drift apart when one is touched. Please restructure the mapper so that each kind of row is built on its own and the currency part of the header is defined once. What users see must not change: same rows, same order, same header text, same actions. The class must still be constructible without arguments.

Today `mapToolbarContent` does three jobs in one body. It creates `listItems` as a mutable list, reads the currency into `ccy`, and then adds every row itself: first the row for `user.betBalance`, then one row per entry in `user.bonusBalances`. The last step returns `listItems`. Nothing here is wrong in its output. The trouble is that the two kinds of row share nothing but the list and `ccy`, yet a reader has to go through one to reach the other.

The concrete duplication is in the headers. The main row uses a template that joins `formatMoney(user.betBalance.value)`, a space and `ccy.symbol`, and the bonus row repeats the same template with `balance.value`. If somebody changes the separator in one template and misses the other, the main row and the bonus rows display money differently in the same toolbar. The compiler cannot notice that, because both strings stay valid.

I make `mapToolbarContent` a short method that computes one string, `currencySuffix`, and returns the main rows followed by the bonus rows. The suffix holds the leading space and the symbol, so both belong to a single definition. Each header then becomes the formatted amount followed directly by `currencySuffix`. Two private functions, `betBalanceRows` and `bonusBalanceRows`, each take the user and the suffix and return a `List<FlexibleItem>`. The existing comments about the actions on each row move above the function they describe, and the comment about reading the currency once now also explains the suffix.

I considered keeping the mutable list and passing it to two helpers that add to it. That splits the body, but each helper would then work through a side effect, and the row order would depend on which call comes first. With returned lists, the order is stated by a single `+` expression. I also considered a helper that formats a complete header from a balance value. It would need a declared parameter type for that value, and these lines only show that `formatMoney` accepts it. A string suffix covers the separator and the symbol without that assumption. The amount still comes first in two templates, which I accept because each is now very short.

Two example users show that the output is the same. Suppose the symbol is "€" and `formatMoney` returns "25.00" for the main balance and "5.00" for a single bonus. Under the present code the headers are "25.00 €" and "5.00 €". Under the new code `currencySuffix` is " €", so the headers are again "25.00 €" and "5.00 €", with the main row first. For a user with no bonus balances, the loop currently adds nothing and the list has one item. In the new version `map` over an empty collection returns an empty list, and the concatenation again has one item.

A few details need care. `user.currency()` is still called once and still before any row is built, so its timing does not move. The symbol itself is now read once instead of once per row, which only matters if that property changes between reads, and that is very unlikely. An empty symbol leaves a trailing space in the header today, and I keep that, since the displayed text is supposed to stay the same. `map` keeps the iteration order of `user.bonusBalances`, exactly as `forEach` does. The Koin factory creates the class with no arguments, and I add no constructor parameter, so that registration keeps working.

A test should pin down the visible result, not the private functions. A user with a main balance and two bonuses should give three items, with the main balance id first and the bonus ids in the order the user holds them. Every header should end with the same space and symbol. A second case with no bonuses should give exactly one item. It is also worth checking that each bonus row carries a `BonusInfoNavCmd` for its own balance, because that command is now created inside the `map` lambda.

@@ -18,16 +18,18 @@
 class BalanceContentMapperImpl : BalanceContentMapper {
 
     override fun mapToolbarContent(user: User): List<FlexibleItem> {
-        val listItems = mutableListOf<FlexibleItem>()
-        // The currency is read once and reused for the symbol on every row.
-        val ccy = user.currency()
+        // The currency is read once. The suffix is the space and symbol that end every header.
+        val currencySuffix = " ${user.currency().symbol}"
+        return betBalanceRows(user, currencySuffix) + bonusBalanceRows(user, currencySuffix)
+    }
 
-        // The main balance row shows both actions. Withdraw is on the left and deposit is on the
-        // right, each with text and an icon.
-        listItems.add(
+    // The main balance row shows both actions. Withdraw is on the left and deposit is on the
+    // right, each with text and an icon.
+    private fun betBalanceRows(user: User, currencySuffix: String): List<FlexibleItem> =
+        listOf(
             BalanceToolbarItem(
                 id = user.betBalance.id,
-                header = "${formatMoney(user.betBalance.value)} ${ccy.symbol}",
+                header = "${formatMoney(user.betBalance.value)}$currencySuffix",
                 iconRes = R.drawable.ic_wallet,
                 subheaderResId = R.string.my_money,
                 visibleLeftAction = true,
@@ -43,24 +45,20 @@
             )
         )
 
-        // A bonus row shows only a left "more" text action, which opens that bonus's info by its
-        // id and title. A user with two bonus balances gives three items, and one with none gives
-        // only the main row.
-        user.bonusBalances.forEach { balance ->
+    // A bonus row shows only a left "more" text action, which opens that bonus's info by its
+    // id and title. A user with two bonus balances gives two rows here, and one with none gives
+    // an empty list.
+    private fun bonusBalanceRows(user: User, currencySuffix: String): List<FlexibleItem> =
+        user.bonusBalances.map { balance ->
             val bonusInfoNavCmd = BonusInfoNavCmd(balance.id, balance.title)
-            listItems.add(
-                BalanceToolbarItem(
-                    id = balance.id,
-                    header = "${formatMoney(balance.value)} ${ccy.symbol}",
-                    subheader = balance.title,
-                    iconRes = getBonusIcon(balance.id),
-                    visibleLeftAction = true,
-                    leftActionTextResId = R.string.more,
-                    leftActionCommand = bonusInfoNavCmd
-                )
+            BalanceToolbarItem(
+                id = balance.id,
+                header = "${formatMoney(balance.value)}$currencySuffix",
+                subheader = balance.title,
+                iconRes = getBonusIcon(balance.id),
+                visibleLeftAction = true,
+                leftActionTextResId = R.string.more,
+                leftActionCommand = bonusInfoNavCmd
             )
         }
-
-        return listItems
-    }
 }
